The camera preview gives a screen no way to turn on the camera's light, so photographing a document in a dim room yields a dark picture. Let a screen switch a steady light on and off. The choice should hold when the preview restarts or the camera is switched. Cameras without a light should keep previewing as they do now, and the light stays off unless asked for.

The preview startup rotates the display by 90 degrees, binds the holder and calls sCamera.startPreview(), and then the method is finished. Nothing at that point concerns the light, and the view's own state there is just mUseBackCamera, which begins as true, mSurfaceReady and mParamsListener. A screen could reach the shared Camera through the static getCamera and set a flash mode on it. That setting belongs to one opened Camera, though, and it would be gone once a new one is opened. MyCameraActivity calls onStart, onStop and changeCamera on this view, so reopening is probably routine.

The wish for light therefore has to live in the view, beside mUseBackCamera, and not only in the camera's parameters. I add a boolean mTorchOn that defaults to false and a public setTorch that records it. If a camera is open and this view's surface is ready, setTorch applies it at once. Otherwise the value waits, and the preview startup picks it up. Checking mSurfaceReady as well as sCamera matters because the camera field is static: a view without a surface should not change the light on a camera that another view may be using.

I apply the stored value after sCamera.startPreview() because some devices probably ignore torch mode until the preview is running. At startup I do this only when mTorchOn is true, so a screen that never asks for light sends no extra parameters. The helper reads the parameters afresh from the camera and changes only the flash mode, so the preview size already set is carried along. It has its own catch for RuntimeException, printing the trace as the startup code does, because a refused light must not reach the caller when setTorch is called from a button.

The main edge case is a camera with no light, which is common for front cameras. There getSupportedFlashModes returns null, or a list without torch, and the helper leaves the parameters alone. The wish is still remembered. Take setTorch(true) on a back camera supporting off and torch: the flash mode becomes torch. After a switch to a front camera that reports null, the preview simply runs without light. Switching back starts a new preview with mTorchOn still true, so torch is set again. Today the same sequence leaves the light at whatever mode each freshly opened camera has. Calling setTorch(false) during a preview sets the mode to off where the camera lists it, and the next startup leaves the light alone.

A test should pin down that setTorch(true) before the surface exists takes effect once the preview starts, and that setTorch(false) during the preview gives off. It should also check that a camera reporting null flash modes still previews without an exception, and that the preview size is the same before and after the light changes. ToolsTest already reads that size through getCamera, so the last check fits in easily.

@@ -28,6 +28,10 @@
     private static Camera sCamera;
     private boolean mUseBackCamera = true;
     /**
+     * Wanted light state, kept while the camera is closed and applied at each preview start.
+     */
+    private boolean mTorchOn;
+    /**
      * True between surfaceCreated and surfaceDestroyed; openCamera starts the preview only while
      * it is true.
      */
@@ -84,6 +88,32 @@
         mUseBackCamera = !mUseBackCamera;
         releaseCamera();
         openCamera();
+    }
+
+    /**
+     * 打开/关闭补光灯；预览未开始时先记住，开始预览后生效，不支持补光灯的摄像头不受影响
+     */
+    public void setTorch(boolean on) {
+        mTorchOn = on;
+        // Without a surface of its own this view leaves the shared camera alone.
+        if (sCamera != null && mSurfaceReady) {
+            applyTorch();
+        }
+    }
+
+    private void applyTorch() {
+        String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = sCamera.getParameters();
+            // Null when the camera has no light, as with many front cameras.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes != null && modes.contains(mode)) {
+                parameters.setFlashMode(mode);
+                sCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void openCamera() {
@@ -131,6 +161,10 @@
             sCamera.setDisplayOrientation(90);
             sCamera.setPreviewDisplay(getHolder());
             sCamera.startPreview();
+            // A newly opened camera does not know the wanted light state.
+            if (mTorchOn) {
+                applyTorch();
+            }
         } catch (IOException | RuntimeException e) {
             // Any failure is only logged, leaving the preview off.
             e.printStackTrace();
